The upload usage totals for error and info statistics are meant to be per day, but the running total never starts over while the process stays alive. After midnight, the limiter still holds yesterday's count, and the next successful upload saves that inflated number under the new date, so a restart does not clear it either. Each kind should start the new day from the total stored for that day, zero if there is none. Keep the storage keys, the limits and any immediate mode already switched on as they are today.

The usage accounting has two halves that disagree about what a day is. The stored half is keyed by date: `saveLog` writes under the formatted `yyyyMMdd` date followed by "error" or "info", and `readStoredLong` reads the same shape back. The in-memory half is a `FrequencyLimiter` that receives the stored total once, in its constructor, and then only has usage added to it.

The cause sits in the getters. `getErrorConfig` and `getInfoConfig` return the existing config whenever the field is not null, and `getConfig` has the same null checks of its own. `readStoredLong` is consulted only when a config is created, so a process that stays up past midnight never asks what the new day's total is.

The callbacks then make it persistent. Each one calls `recordUsage(result)` on the old limiter, takes `getUsageTotal()`, and hands that to `saveLog`, which picks the date from the clock at that moment. Yesterday's total plus the new result therefore lands under today's key, and rebuilding the config later in the day simply reads the inflated number back.

Take an error limiter holding 9800000 on 20240301 and an upload finishing shortly after midnight with a result of 300000. Today the total becomes 10100000 and is stored under `20240302error`. That is above the 10000000 passed to the error limiter, so error uploads are probably held back for a day that has really used 300000. With the new behaviour the callback first notices the day has changed, reads `20240302error`, gets 0 because nothing is there, records 300000 and stores 300000.

Within one day nothing should move. With 2000000 already counted on 20240301 and the same result of 300000 arriving that day, both versions end at 2300000 under `20240301error`. That is the second case worth keeping in mind, because a careless fix could re-read storage too often and hide a failed save.

So I remember, per kind, the day the current limiter counts for, and compare it with the current day whenever the config is fetched. If they differ, a new limiter is built from the new day's stored total. I compare for inequality rather than for a later date, so a device clock set backwards also ends up with the total belonging to the date it now shows.

The obvious alternative is to call `createErrorConfig` again when the date changes. I prefer to replace only the `limiter` on the existing `CacheConfig`. That object is passed to `ErrorReporter.uploadWithCallback`, which probably keeps using it while an upload runs, and the directory, sizes and key have no reason to change at midnight. Another option is a timer that fires at midnight, but that needs a handler and misbehaves across sleep and clock changes, whereas checking on access is enough because the total only matters when somebody uses it.

Resetting the old limiter in place would be tidier still, but the calls used here only add usage, read the total and switch immediate mode. I don't want to assume a reset method exists, so constructing a fresh one with the same arguments is the safe route. The info limiter keeps its own argument order, with `encryptInfo` first and `encryptError` going to the `ConfigCallback`, exactly as now.

Replacing the limiter has one side effect to handle. `uploadErrors(true)` and `uploadInfos(true)` switch immediate mode on in the limiter, and passing false leaves it as it is, so that setting currently survives midnight. I keep a flag per kind, set it at the same point, and reapply it to a renewed limiter. A full rebuild through `createErrorConfig` or `createInfoConfig` starts without the setting today, so those methods clear the flag and stay equivalent.

`getConfig` has to change as well, otherwise the fix is only half there. Both upload methods obtain their config through it, and with its own null checks it would hand out yesterday's limiter for the first upload of the new day, before any callback has had a chance to renew it. An app whose error limit was reached yesterday could then stay blocked, because without a positive result no usage is ever recorded. Delegating straight to the two getters closes that path, and it still yields null when there is no config and no context.

There is also a narrow window inside the callback itself. If the total is taken just before midnight and `saveLog` reads the clock just after, yesterday's number again goes under the new date. I avoid that by saving under the day the limiter belongs to instead of asking the clock a second time. The existing three-argument `saveLog` and one-argument `readStoredLong` keep their signatures and still mean today, and the stored key is built the same way.

Renewal introduces a race that deserves care. One thread could record usage on a limiter while another replaces it with one seeded from a total that does not yet include that usage. The callbacks may well run off the main thread, so I make config creation, the getters, and the record-and-save step synchronized on the uploader. These methods call one another, which is fine because Java monitors are reentrant. The cost is that a getter may wait briefly for a storage write.

An upload that begins before midnight and finishes after it is counted on the new day. That is a choice rather than an accident: the callback only receives a number, with no start time, and the present code also files it under the date of completion. The other order of events, a total already saved for the new day by some other route, works too, since renewal reads the stored value rather than assuming zero.

A test should pin down the rollover for both kinds: set the remembered day to an earlier date with a large total in the limiter, deliver a positive result, and check that only that result is stored under the current date. It should also check that the `CacheConfig` instance is the same before and after, that a second result on the same day adds to the first, and that a total already stored for the new day is picked up. Immediate mode needs a case of its own, if `FrequencyLimiter` offers a way to observe it, which still has to be checked.

@@ -46,12 +46,9 @@
                 return;
             }
 
-            ((FrequencyLimiter) StatsUploader.this.getErrorConfig().limiter).recordUsage(result);
-            long cacheUseTotal = ((FrequencyLimiter) StatsUploader.this.getErrorConfig().limiter)
-                    .getUsageTotal();
-            // Persists the running total under today's date plus "error", which readStoredLong
-            // reads back when the config is rebuilt.
-            StatsUploader.saveLog(StatsUploader.this, "error", String.valueOf(cacheUseTotal));
+            // Persists the running total under the limiter's day plus "error", which
+            // readStoredLong reads back when the limiter is rebuilt.
+            StatsUploader.this.recordUsage(StatsType.ERROR, result);
             // 660000 ms is eleven minutes; the retry passes false, so it does not force immediate
             // mode.
             StatsUploader.getHandler(StatsUploader.this).postDelayed(new Runnable() {
@@ -74,10 +71,7 @@
                 return;
             }
 
-            ((FrequencyLimiter) StatsUploader.this.getInfoConfig().limiter).recordUsage(result);
-            long cacheUseTotal = ((FrequencyLimiter) StatsUploader.this.getInfoConfig().limiter)
-                    .getUsageTotal();
-            StatsUploader.saveLog(StatsUploader.this, "info", String.valueOf(cacheUseTotal));
+            StatsUploader.this.recordUsage(StatsType.INFO, result);
             Handler handler = StatsUploader.getHandler(StatsUploader.this);
             if (handler == null) {
                 return;
@@ -107,21 +101,42 @@
      */
     public CacheConfig InfoConfig = null;
     public CacheConfig errorConfig = null;
+    /**
+     * The yyyyMMdd day whose usage the current limiter of each kind counts.
+     */
+    private String errorUsageDay = null;
+    private String infoUsageDay = null;
+    /**
+     * Whether immediate mode was switched on since the config was created; a limiter renewed for a
+     * new day takes it over.
+     */
+    private volatile boolean errorImmediate = false;
+    private volatile boolean infoImmediate = false;
     public SdkConfig appKey;
     public Context context;
 
     /**
-     * Writes the result under the key "<yyyyMMdd><key>" for the uploader's app key; any failure is
+     * Today's date as yyyyMMdd, the prefix of every stored usage key.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Writes the result under the key "<yyyyMMdd><key>" with today's date.
+     */
+    public static void saveLog(StatsUploader uploader, String key, String result) {
+        saveLog(uploader, currentDay(), key, result);
+    }
+
+    /**
+     * Writes the result under the key "<day><key>" for the uploader's app key; any failure is
      * swallowed.
      */
-    public static void saveLog(StatsUploader uploader, String key, String result) {
+    private static void saveLog(StatsUploader uploader, String day, String key, String result) {
         try {
-            Date nowTime = new Date();
-            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMdd");
-
-            String date = sdFormatter.format(nowTime);
             StatsStorage.getStorage(uploader.appKey).save(uploader.context, "", "",
-                    date + key, result);
+                    day + key, result);
         } catch (Throwable th) {
         }
     }
@@ -182,17 +197,21 @@
     }
 
     /**
-     * Reads the value saved by saveLog for today's date; a missing, unparsable or failing read
+     * Reads the value saved by saveLog for today's date.
+     */
+    public final long readStoredLong(String key) {
+        return readStoredLong(currentDay(), key);
+    }
+
+    /**
+     * Reads the value saved by saveLog for the given day; a missing, unparsable or failing read
      * gives 0, so totals start over on each new day.
      */
-    public final long readStoredLong(String key) {
+    private long readStoredLong(String day, String key) {
         try {
-            Date nowTime = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyyMMdd");
-            String retStrFormatNowDate = sdFormatter.format(nowTime);
             return Long.parseLong(
                     StatsStorage.getStorage(this.appKey).read(this.context, "", "",
-                            retStrFormatNowDate + key));
+                            day + key));
         } catch (Throwable th) {
             return 0;
         }
@@ -320,7 +339,7 @@
      * Replaces errorConfig with a fresh one; with no context attached it returns null and leaves
      * the field unchanged.
      */
-    public final CacheConfig createErrorConfig() {
+    public final synchronized CacheConfig createErrorConfig() {
         if (this.context == null) {
             return null;
         }
@@ -331,24 +350,42 @@
         this.errorConfig.versionCode = "1";
         this.errorConfig.maxAge = -1;
         this.errorConfig.key = "elkey";
-        // Seeds the limiter with today's persisted error total, so usage counted earlier in the
+        this.errorImmediate = false;
+        renewErrorLimiter(currentDay());
+        this.errorConfig.filter = null;
+        return this.errorConfig;
+    }
+
+    /**
+     * Gives errorConfig a limiter that counts the usage of the given day.
+     */
+    private void renewErrorLimiter(String day) {
+        // Seeds the limiter with the day's persisted error total, so usage counted earlier in the
         // day carries over.
-        long storedTotal = readStoredLong("error");
-        this.errorConfig.limiter = new FrequencyLimiter(true,
+        long storedTotal = readStoredLong(day, "error");
+        FrequencyLimiter limiter = new FrequencyLimiter(true,
                 new ConfigCallback(this.context, this.encryptError),
                 storedTotal, 10000000);
-        this.errorConfig.filter = null;
-        return this.errorConfig;
-    }
-
-    /**
-     * Creates the config lazily; the result is still null if no context is attached.
-     */
-    public final CacheConfig getErrorConfig() {
-        if (this.errorConfig != null) {
+        if (this.errorImmediate) {
+            limiter.setImmediate(true);
+        }
+        this.errorConfig.limiter = limiter;
+        this.errorUsageDay = day;
+    }
+
+    /**
+     * Creates the config lazily and renews its limiter once the day has changed; the result is
+     * still null if no context is attached.
+     */
+    public final synchronized CacheConfig getErrorConfig() {
+        if (this.errorConfig == null) {
+            createErrorConfig();
             return this.errorConfig;
         }
-        createErrorConfig();
+        String day = currentDay();
+        if (!day.equals(this.errorUsageDay)) {
+            renewErrorLimiter(day);
+        }
         return this.errorConfig;
     }
 
@@ -364,15 +401,24 @@
      */
     public final CacheConfig getConfig(int kind) {
         if (kind == StatsType.ERROR) {
-            if (this.errorConfig == null) {
-                this.errorConfig = getErrorConfig();
-            }
-            return this.errorConfig;
-        }
-        if (this.InfoConfig == null) {
-            this.InfoConfig = getInfoConfig();
-        }
-        return this.InfoConfig;
+            return getErrorConfig();
+        }
+        return getInfoConfig();
+    }
+
+    /**
+     * Adds the result to the kind's total and saves it under the day the limiter counts, not
+     * under whatever day the clock shows by the time of the save.
+     */
+    private synchronized void recordUsage(int kind, int result) {
+        FrequencyLimiter limiter = (FrequencyLimiter) getConfig(kind).limiter;
+        limiter.recordUsage(result);
+        String total = String.valueOf(limiter.getUsageTotal());
+        if (kind == StatsType.ERROR) {
+            saveLog(this, this.errorUsageDay, "error", total);
+        } else {
+            saveLog(this, this.infoUsageDay, "info", total);
+        }
     }
 
     public final void uploadErrors(boolean immediate) {
@@ -380,6 +426,7 @@
         // immediate only ever switches the limiter's immediate mode on; passing false leaves its
         // current setting as it is.
         if (immediate) {
+            this.errorImmediate = true;
             ((FrequencyLimiter) config.limiter).setImmediate(immediate);
         }
         if (this.context == null) {
@@ -392,7 +439,7 @@
      * Same as createErrorConfig but with its own directory, the key "inlkey", today's info total
      * and a limit argument of 30000000.
      */
-    public final CacheConfig createInfoConfig() {
+    public final synchronized CacheConfig createInfoConfig() {
         if (this.context == null) {
             return null;
         }
@@ -403,19 +450,36 @@
         this.InfoConfig.versionCode = "1";
         this.InfoConfig.maxAge = -1;
         this.InfoConfig.key = "inlkey";
-        long storedTotal = readStoredLong("info");
-        this.InfoConfig.limiter = new FrequencyLimiter(this.encryptInfo,
+        this.infoImmediate = false;
+        renewInfoLimiter(currentDay());
+        this.InfoConfig.filter = null;
+        return this.InfoConfig;
+    }
+
+    /**
+     * Gives InfoConfig a limiter that counts the usage of the given day.
+     */
+    private void renewInfoLimiter(String day) {
+        long storedTotal = readStoredLong(day, "info");
+        FrequencyLimiter limiter = new FrequencyLimiter(this.encryptInfo,
                 new ConfigCallback(this.context, this.encryptError),
                 storedTotal, 30000000);
-        this.InfoConfig.filter = null;
-        return this.InfoConfig;
-    }
-
-    public final CacheConfig getInfoConfig() {
-        if (this.InfoConfig != null) {
+        if (this.infoImmediate) {
+            limiter.setImmediate(true);
+        }
+        this.InfoConfig.limiter = limiter;
+        this.infoUsageDay = day;
+    }
+
+    public final synchronized CacheConfig getInfoConfig() {
+        if (this.InfoConfig == null) {
+            createInfoConfig();
             return this.InfoConfig;
         }
-        createInfoConfig();
+        String day = currentDay();
+        if (!day.equals(this.infoUsageDay)) {
+            renewInfoLimiter(day);
+        }
         return this.InfoConfig;
     }
 
@@ -429,6 +493,7 @@
     public final void uploadInfos(boolean immediate) {
         CacheConfig config = getConfig(StatsType.INFO);
         if (immediate) {
+            this.infoImmediate = true;
             ((FrequencyLimiter) config.limiter).setImmediate(immediate);
         }
         if (this.context == null) {
